When the server confirms a brightness change, the reply handler writes chBrightness into the camera list by the index that was selected at tap time. It then highlights the tapped level, whatever camera is selected by then. If the user switches camera before the answer arrives, the buttons show a level that belongs to another camera. If the list is reloaded or reordered meanwhile, the level can be stored on the wrong camera's entry. The confirmed level should land on the camera that was actually changed, and the buttons should only change when they show that camera.

Today `setBrightness` resolves the chid of the selected camera and captures two values for the reply: the LIVE fragment and the index `act.ipcamidx`, stored as `camIdx`. When `result` is 1, each `success` overload runs the same steps. It writes `chBrightness` into `fragment.mJSONArrayIPCAM.getJSONObject(camIdx)`, paints all five `setup_Brightness` buttons white, shades the tapped view grey and shows the "已執行" toast.

The existing comment says the index is captured so that the reply updates the tapped camera even if `ipcamidx` changes before the server answers. That is only half true. An index names a position, not a camera. The request itself is addressed by chid, so the server changes exactly one camera. On the reply side, though, position `camIdx` is trusted to still be that camera. That holds only while the list keeps the same content and order. The captured `fragment` reference has the same weakness. If the LIVE fragment is replaced while the request is out, the write goes into a list nobody shows any more.

The highlight is the more visible half of the problem. It does not depend on `camIdx` at all. The five buttons are repainted unconditionally. The brightness buttons belong to the activity and show the settings of whichever camera is selected now. So a late reply for a camera the user has already left leaves the new camera's panel showing a level it never had.

Take a list of two cameras, A with chid "11" at index 0 and B with chid "12" at index 1. The user selects A, taps the level-3 button, then switches to B, so `ipcamidx` becomes 1 before the reply. With the present lines, A's entry gets `chBrightness` 3, which is correct. But the level-3 button is shaded while B is on screen, which is wrong. Now suppose the list is reloaded as B, A before the reply, and `ipcamidx` is 0 again. The present lines write 3 into index 0, which is now B. B's stored level is corrupted, A's is never updated, and level 3 is highlighted for B.

The fix is to carry the identity of the camera, not its position, into the reply. I already have it: `chid` is what the request is addressed by. The index capture becomes `final String camChid = chid;`. The copy is needed because `chid` is assigned inside the try block and cannot be captured directly by the anonymous handler. On success, the reply looks up the LIVE fragment again through `getSupportFragmentManager().findFragmentByTag("LIVE")`. It walks the current `mJSONArrayIPCAM` for the entry whose `chid` matches and writes `chBrightness` there.

The highlight is then applied only when the matched index equals `act.ipcamidx`, which is when the buttons show that camera. In the first example, A is found at 0 but `ipcamidx` is 1. A's entry gets 3, the buttons are left alone, and the toast still says the action ran, because it did. In the reordered example, A is found at index 1. Its entry gets 3, B's entry is untouched, and since `ipcamidx` is 0 nothing is shaded. If the user had stayed on A, the match and the selection agree and the panel behaves exactly as it does today.

I considered keeping `camIdx` and checking that the entry at that index still carries the same chid. That fixes the wrong-camera write but simply drops the update when the list has been reordered. The camera really did change, so the cached value would then be stale. Searching by chid costs a loop over a short list and gets both cases right.

I also considered comparing `act.ipcamidx` with `camIdx` for the highlight. That fails in the reorder case: the index can be equal while the camera differs. Comparing the found position of the chid with the current selection ties the highlight to the camera itself.

The two `success` overloads contain the same block twice. Fixing it twice invites the copies to drift apart. I move the confirmed-level handling into one private method, `applyBrightness`, which both overloads call. The "Same handling as the other overload" comment stays true. The comment about resetting all five buttons moves with the painting code, and the result check, the toast and the `msg` branch stay in each overload as they are. The method declares `JSONException` because `put` can throw it. The callers already declare `throws Exception`, so the propagation they see is the same as for today's `getJSONObject(camIdx).put`.

For the lookup I use `optJSONObject` and `optString("chid", null)`, so a malformed entry is skipped rather than aborting the walk. With `getJSONObject`, one bad entry earlier in the list would throw and keep the right camera from being updated. A missing fragment or a null list on reply just means there is nothing to update or highlight. In that case the method returns quietly and the toast still shows. Before, a missing fragment could not reach this point, because the send path already requires it. But the re-lookup can come back empty if the fragment went away, and a crash there would serve nobody. `JSONArray` is named in the loop, so it needs an import.

The request itself, `setIpcamSetting("setBrightnessByCH", val, chid, false, ...)`, is unchanged. So is the parsing of the tag, the early toasts for a negative `ipcamidx` or a null chid, and `successError`, which still does nothing. The stored key `chBrightness` and the value written are the same as today. Only the choice of entry and the condition for repainting change. The header comment and the capture comment describe the old index behaviour, so both are reworded around the chid, and the header comment also says the camera is found again by chid and the buttons are shaded only while it is selected.

One edge case is two entries sharing a chid. The loop stops at the first match, and the send path picks a chid from the selected index. If duplicates ever existed, the write could land on the twin, and the highlight check would fail when the user sits on the second one. Chids probably identify channels uniquely, so I accept first-match. Another edge case is the fragment's list being replaced by a fresh array from the server after the reply. Then the write is lost, but the next load probably carries the server's value anyway, so nothing is wrong for long.

A test should pin down four things. First, a reply for a camera still selected stores the level on its entry and shades only the tapped button. Second, a reply arriving after the selection moved stores the level on the original camera's entry and leaves all five button backgrounds as they were. Third, after the list is reordered between send and reply, the entry with the matching chid is the one updated and the entry now at the old index keeps its `chBrightness`. Fourth, a result other than 1 still shows the server's `msg` and touches neither the list nor the buttons.

@@ -2,7 +2,8 @@
  * A button sets the brightness of the camera now selected in the home activity, taking the level
  * from its tag. It finds the camera's chid through the LIVE fragment's camera list at the
  * activity's ipcamidx and sends the level to the server. When the server answers with result 1, it
- * stores chBrightness in that list and highlights this button among the five brightness buttons.
+ * finds that camera again by chid, stores chBrightness in its entry and, if it is still the selected
+ * camera, highlights this button among the five brightness buttons.
  */
 package com.cybezo.rtsp.view;
 
@@ -21,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +79,9 @@
         // The tag must hold an integer string; it is both the value sent and the value stored as
         // chBrightness.
         final Integer val = Integer.parseInt(v.getTag().toString());
-        // The index is captured now, so the reply updates the camera that was tapped even if
-        // ipcamidx changes before the server answers.
-        final int camIdx = act.ipcamidx;
+        // The chid is captured now, so the reply updates the camera that was tapped even if
+        // ipcamidx changes or the camera list is reloaded before the server answers.
+        final String camChid = chid;
 
         session.setIpcamSetting("setBrightnessByCH", val, chid, false, new LMTCustomJsonHttpResponseHandler2(act) {
             @Override
@@ -87,17 +89,7 @@
                 Logger.e(response.toString());
                 int result = response.getInt("result");
                 if (result == 1) {
-
-                    fragment.mJSONArrayIPCAM.getJSONObject(camIdx).put("chBrightness", val);
-
-                    // All five brightness buttons are reset to white, and then only the tapped
-                    // view is shaded, so exactly one level shows as chosen.
-                    act.findViewById(R.id.setup_Brightness1).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness2).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness3).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness4).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness5).setBackgroundColor(0xFFFFFFFF);
-                    v.setBackgroundColor(0xFFCCCCCC);
+                    applyBrightness(act, v, camChid, val);
 
                     Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
                 } else {
@@ -113,15 +105,7 @@
                 Logger.e(response.toString());
                 int result = response.getInt("result");
                 if (result == 1) {
-
-                    fragment.mJSONArrayIPCAM.getJSONObject(camIdx).put("chBrightness", val);
-
-                    act.findViewById(R.id.setup_Brightness1).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness2).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness3).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness4).setBackgroundColor(0xFFFFFFFF);
-                    act.findViewById(R.id.setup_Brightness5).setBackgroundColor(0xFFFFFFFF);
-                    v.setBackgroundColor(0xFFCCCCCC);
+                    applyBrightness(act, v, camChid, val);
 
                     Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
                 } else {
@@ -139,4 +123,39 @@
 
     }
 
+    /**
+     * Applies a level the server has confirmed. The camera is looked up again by chid in the LIVE
+     * fragment's current list, because the list or the selection may have changed while the
+     * request was out. The buttons are only repainted while that camera is still selected.
+     */
+    private void applyBrightness(LMTHomeActivity act, View v, String chid, Integer val) throws JSONException {
+        LMTLiveFragment fragment = (LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag( "LIVE");
+        if (fragment == null || fragment.mJSONArrayIPCAM == null)
+            return;
+
+        JSONArray cams = fragment.mJSONArrayIPCAM;
+        int found = -1;
+        for (int i = 0; i < cams.length(); i++) {
+            JSONObject cam = cams.optJSONObject(i);
+            if (cam != null && chid.equals(cam.optString("chid", null))) {
+                cam.put("chBrightness", val);
+                found = i;
+                break;
+            }
+        }
+
+        // The buttons show the selected camera, so a reply for any other camera leaves them alone.
+        if (found < 0 || found != act.ipcamidx)
+            return;
+
+        // All five brightness buttons are reset to white, and then only the tapped
+        // view is shaded, so exactly one level shows as chosen.
+        act.findViewById(R.id.setup_Brightness1).setBackgroundColor(0xFFFFFFFF);
+        act.findViewById(R.id.setup_Brightness2).setBackgroundColor(0xFFFFFFFF);
+        act.findViewById(R.id.setup_Brightness3).setBackgroundColor(0xFFFFFFFF);
+        act.findViewById(R.id.setup_Brightness4).setBackgroundColor(0xFFFFFFFF);
+        act.findViewById(R.id.setup_Brightness5).setBackgroundColor(0xFFFFFFFF);
+        v.setBackgroundColor(0xFFCCCCCC);
+    }
+
 }
